The calls in `UserRepository` that need several requests cope badly when one response goes wrong. `linkedDevices` and `profilesForAccount` trust the server's next offset blindly, so an offset that stops advancing makes them request the same page forever while the list grows. They should fail with the usual invalid-response exception instead of returning a partial list. `watchProgresses` is meant to tolerate being offline, yet an `OfflineError` in any batch still reaches the caller. An offline batch should only lose its own entries, and other failures should still propagate. Results for well-behaved responses must stay the same.

Three loaders in this object build one list from several responses: `linkedDevices`, `profilesForAccount` and `watchProgresses`. The first two page sequentially, and the third sends batches in parallel. All three work when every response is well formed and the device is online. Their weaknesses appear when one response in the series is wrong or missing, so I treat them as one piece of work.

The two paging loops are nearly the same code. Each one starts at offset 0, requests a page, appends `response.data`, and then assigns `meta.pagination.nextOffset` to `offset`. `profilesForAccount` leaves its loop only when `hasMore` is false. `linkedDevices` also leaves it when `offset` reaches `maxItems`, which is 30. Neither loop compares the new offset with the one it has just used, so termination depends entirely on the server moving the offset forward.

Suppose `linkedDevices` sends offset 0 with limit 30, and the server answers with `hasMore` true and `nextOffset` 10. The second request uses offset 10 and limit 20. If the server then answers with `nextOffset` 10 again and `hasMore` still true, the present loop repeats that second request without end and appends the same devices each time. The cap of 30 does not help, because it is compared with the offset and not with the size of the list. An offset that moves backwards, for example from 10 to 0, has the same effect with a longer cycle.

The new loop checks progress before it continues. In the same example, the second response gives a `nextOffset` of 10 that is not greater than the current offset of 10, so the call throws the `RuntimeException` with the text "Invalid unexpected response data.". I only make this check when another page is really going to be requested. On the last page `hasMore` is false, and the value of `nextOffset` does not matter there; a server may well send 0 or repeat the old offset in that case, and this must stay a normal end of the list.

I considered returning the items collected so far when the offset stalls. That would be quieter, but the caller could not tell a complete list from a truncated one, and a missing device or profile would look as if it did not exist. The server has just said that more data exists, so the honest result is a failure. `invalidResponse` already stands for a response that cannot be used, which means that no new exception type is needed.

Since both loops need the same check, I prefer to write the paging once rather than patch it twice. A private generic function, `loadAllPages`, owns the offset, the limit, the accumulation and the stop conditions. Each public method supplies only its own request. The cap becomes a parameter with `Int.MAX_VALUE` as its default, so for `profilesForAccount` the limit is always `ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL`, as it is today. For `linkedDevices` the limit is still the smaller of that constant and `maxItems - offset`.

The two endpoints probably return different response types, and I do not want the shared function to depend on a common supertype that may not exist. A small private class, `Page`, therefore carries the three values that the loop needs: the items, the next offset and the `hasMore` flag. Each method fills it from its own response. The mapping with `ProfileItem::fromData` stays outside the loop, so `profilesForAccount` keeps its declared type with nullable elements.

The problem in `watchProgresses` is less obvious, because the code looks as if it handled the offline case. It wraps the batches in `runCatching`, rethrows everything except `OfflineError`, and ends with `getOrElse { emptyList() }`. However, the `async` calls are children of the surrounding `coroutineScope`. When such a child fails, it cancels its parent scope, and `coroutineScope` then throws that failure even if the exception from `await` was caught inside the block. The empty list is computed and then discarded.

Take 250 ids, which make three batches of 100, 100 and 50. If the second request throws `OfflineError`, the present code ends with that `OfflineError` in the caller. With the new code the second batch yields an empty list, and the caller receives whatever the server returned for the first and third batches, in batch order. If all three requests are offline, the result is an empty list, which is what the present code evidently intends.

One way to repair this is to move the catch outside `coroutineScope`, which would return an empty list as soon as any batch is offline. That works, but it throws away progress that has already arrived from the other batches. Another way is `supervisorScope`, which stops a failed child from cancelling the scope. Then a different kind of failure would no longer cancel its siblings as soon as it happens, and the handling around `await` would still have to tell the cases apart. Catching `OfflineError` inside the coroutine that runs the batch is simpler, because the child then completes normally and the scope never sees a failure.

Other failures keep their present route. An `ApiError` from one batch is not caught in `watchProgressBatch`, so it fails the `async` child, cancels the remaining batches and leaves `coroutineScope` as it does now. If one batch is offline and another fails with an `ApiError`, the caller gets the `ApiError`. Cancellation of the calling coroutine is not swallowed either, since only `OfflineError` is caught. An empty list of ids still produces no batch and no request, and the check on `UserInfo.isAuthorized()` stays in front of every request.

The batch size of 100 is used both for splitting the ids and for the request limit. These two uses now sit in different functions, so I give the number one private constant. If they drifted apart, a request could carry more ids than its limit allows and silently lose entries. Some comments also need care: the header should describe the new failure rules, and the comment on `invalidResponse` says that it is used after an elvis operator, which is no longer its only use.

The callers need no changes, because no public signature or return type moves. `DevicesViewModel` uses `linkedDevices`, and `EditAccountViewModel` uses `profilesForAccount`. Both already have to live with exceptions from these requests, but it still has to be checked that they present a `RuntimeException` sensibly. For `watchProgresses`, a caller that handles `OfflineError` itself will no longer receive one from this method, which probably only makes that branch idle.

Tests should pin down the paging first: two advancing pages are joined in order, a repeated or smaller offset with `hasMore` true throws after that response, and the same offset with `hasMore` false ends normally. For devices, a test should also check that the second request at offset 10 asks for 20 items, and that a `nextOffset` of 30 stops the loop. For `watchProgresses`, the important cases are one offline batch out of three, all batches offline, and an `ApiError` next to an offline batch. These tests must run the real `coroutineScope`, because the present defect comes from its cancellation behaviour.

@@ -5,8 +5,10 @@
  * profile, token) from the results, so later readers of UserInfo see what the server returned.
  * Methods that must return an item throw the RuntimeException built by invalidResponse when the
  * response carries no data. The list loaders page through results using the server's nextOffset
- * until it reports no more data. watchProgresses splits ids into batches that are requested in
- * parallel.
+ * until it reports no more data, and throw the same exception when that offset stops advancing, so
+ * they neither loop forever nor return a list that is silently incomplete. watchProgresses splits
+ * ids into batches that are requested in parallel; a batch that fails because the device is offline
+ * loses only its own entries.
  */
 package com.talnemex.common.users
 
@@ -53,6 +55,12 @@
     private val resources: Resources = ApplicationBase.instance.resources
 
     /**
+     * Largest number of ids in one watch-progress request. It is also the limit sent with that
+     * request, so one response has room for an entry per id.
+     */
+    private const val WATCH_PROGRESS_BATCH_SIZE = 100
+
+    /**
      * Returns the converted item only for an available code; a missing data block ends in
      * invalidResponse.
      */
@@ -215,22 +223,13 @@
     suspend fun linkedDevices(): List<UserDeviceData> {
         // Upper bound on the total number of devices returned, whatever the server holds.
         val maxItems = 30
-        val devices = ArrayList<UserDeviceData>()
-        var offset = 0
-        // Loads pages of at most 100 items until the server has no more or maxItems is reached
-        while (true) {
+        return loadAllPages(maxItems) { offset, limit ->
             val response = ApiSet.userApi.linkedDevices(
                 offset = offset,
-                limit = (maxItems - offset).coerceAtMost(ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL),
+                limit = limit,
             )
-            val meta = response.meta
-            devices.addAll(response.data)
-            // The next offset comes from the server's pagination data, not from the number of
-            // items added.
-            offset = meta.pagination.nextOffset
-            if (!meta.pagination.hasMore || offset >= maxItems) {
-                return devices
-            }
+            val pagination = response.meta.pagination
+            Page(response.data, pagination.nextOffset, pagination.hasMore)
         }
     }
 
@@ -280,20 +279,13 @@
      * null entries.
      */
     suspend fun profilesForAccount(): List<ProfileItem?> {
-        val data = ArrayList<ProfileData>()
-        var offset = 0
-        // Loads pages of 100 items until the server reports no more
-        while (true) {
+        val data = loadAllPages<ProfileData> { offset, limit ->
             val response = ApiSet.userApi.profilesForAccount(
                 offset = offset,
-                limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL,
+                limit = limit,
             )
-            val meta = response.meta
-            data.addAll(response.data)
-            offset = meta.pagination.nextOffset
-            if (!meta.pagination.hasMore) {
-                break
-            }
+            val pagination = response.meta.pagination
+            Page(response.data, pagination.nextOffset, pagination.hasMore)
         }
         return data
             .map(ProfileItem::fromData)
@@ -320,7 +312,9 @@
 
     /**
      * Runs inside coroutineScope so that the batch requests started below are children of this
-     * call and all finish before it returns.
+     * call and all finish before it returns. A batch that fails with an OfflineError contributes
+     * no entries, while the other batches keep theirs; when every batch is offline, the result is
+     * an empty list. Any other failure cancels the remaining batches and reaches the caller.
      */
     suspend fun watchProgresses(ids: List<String>): List<WatchProgressDto> = coroutineScope {
         if (LogTv.hasActiveLoggers()) {
@@ -328,30 +322,12 @@
         }
         // Skips the network when no user is signed in and returns an empty list.
         if (!UserInfo.isAuthorized()) return@coroutineScope emptyList()
-        runCatching {
-            // Each batch of at most 100 ids is one request. For example, 250 ids give three
-            // parallel requests of 100, 100 and 50. The results are awaited in batch order, so
-            // they come back grouped in the order of the ids.
-            ids.chunked(100)
-                .map {
-                    async {
-                        ApiSet.userApi.watchProgress(
-                            offset = 0,
-                            limit = 100,
-                            ids = it.joinToString(","),
-                        )
-                    }
-                }
-                .flatMap { deferred -> deferred.await().data }
-        }
-            .onFailure {
-                // Only an OfflineError is turned into an empty list below; every other failure
-                // reaches the caller.
-                if (it !is OfflineError) {
-                    throw it
-                }
-            }
-            .getOrElse { emptyList() }
+        // Each batch of at most 100 ids is one request. For example, 250 ids give three parallel
+        // requests of 100, 100 and 50. The results are awaited in batch order, so they come back
+        // grouped in the order of the ids.
+        ids.chunked(WATCH_PROGRESS_BATCH_SIZE)
+            .map { batch -> async { watchProgressBatch(batch) } }
+            .flatMap { deferred -> deferred.await() }
     }
 
     /**
@@ -493,8 +469,61 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so callers use it as throw invalidResponse()
-     * after an elvis operator when data or its mapping is null.
+     * Requests the progress of one batch of ids. The OfflineError has to be caught here, inside the
+     * coroutine that runs the batch: an exception that leaves an async block cancels the
+     * surrounding coroutineScope and reaches its caller, even if it is also caught around await.
+     */
+    private suspend fun watchProgressBatch(ids: List<String>): List<WatchProgressDto> =
+        try {
+            ApiSet.userApi.watchProgress(
+                offset = 0,
+                limit = WATCH_PROGRESS_BATCH_SIZE,
+                ids = ids.joinToString(","),
+            ).data
+        } catch (e: OfflineError) {
+            emptyList()
+        }
+
+    /**
+     * Calls loadPage until the server has no more data or the next offset reaches maxItems, and
+     * returns the items of all pages in order. The limit passed to loadPage never exceeds the API
+     * maximum or the distance left to maxItems.
+     */
+    private suspend fun <T> loadAllPages(
+        maxItems: Int = Int.MAX_VALUE,
+        loadPage: suspend (offset: Int, limit: Int) -> Page<T>,
+    ): List<T> {
+        val items = ArrayList<T>()
+        var offset = 0
+        while (true) {
+            val limit = (maxItems - offset).coerceAtMost(ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL)
+            val page = loadPage(offset, limit)
+            items.addAll(page.items)
+            if (!page.hasMore || page.nextOffset >= maxItems) {
+                return items
+            }
+            // The next offset comes from the server's pagination data, not from the number of
+            // items added. If it does not advance, the same pages would be requested forever.
+            if (page.nextOffset <= offset) {
+                throw invalidResponse()
+            }
+            offset = page.nextOffset
+        }
+    }
+
+    /**
+     * The parts of a paged response that loadAllPages needs, whatever the endpoint.
+     */
+    private class Page<T>(
+        val items: Collection<T>,
+        val nextOffset: Int,
+        val hasMore: Boolean,
+    )
+
+    /**
+     * Returns the exception instead of throwing it, so callers use it as throw invalidResponse(),
+     * either after an elvis operator when data or its mapping is null, or when the pagination data
+     * of a response cannot be followed.
      */
     private fun invalidResponse(): Throwable = RuntimeException("Invalid unexpected response data.")
 }
